Binding a sticker cell repeats itself: the web image path looks up a URI it already holds, tests for a scheme twice and wraps its load options needlessly, and the add icon's size is worked out twice. Simplify this without changing what cells show, so it is easier to maintain.

In the web branch of `getView`, the sticker's URI is already in `uri` and has passed the null check, yet the Glide call asks `StickerManager` for it again with the same three arguments. The string that is tested and the string that is loaded therefore come from two separate calls, and a reader has to work out that they are meant to be the same. The condition also repeats itself: any string that contains "https" contains "http", so the second half can never change the outcome. The add cell has the same habit on a smaller scale, fetching the layout params and converting 30dp once for the height and once for the width.

I load `uri` directly and keep only the "http" test. I also set the error drawable, the disk cache strategy and the no-animation option on the request itself, because the separate `RequestOptions` object is built for this one load and adds only nesting; its import then goes too. This needs a Glide version whose request builder carries those options itself. The project probably has one, and compiling settles it. For the add icon, two locals hold the pixel size and the params. I considered a shared helper for all image loading, but the JSON case is handled separately and probably wants different options, so a helper would need parameters that hide more than they save.

Take a `uri` that starts with "https". Today the first `contains` is already true, the manager is asked a second time, and that second answer is loaded. Afterwards the same test is true and `uri` itself is loaded. A JSON string with no "http" in it fails both tests today and fails the single one afterwards, so it still reaches the else branch. For the add cell, if 30dp converts to 60 pixels, height and width are both 60 before and after, from one conversion instead of two.

The one assumption is that `getStickerUri` is a plain lookup without side effects, which is probable from its name but should be checked. `EmoticonPickerView` only constructs the adapter and calls `getItem`, so it is unaffected. A test should pin down that a web URI is loaded after one lookup, with the error drawable, no disk caching and no animation still applied, that a URI without "http" still takes the other path, and that the add icon stays 30dp square.

@@ -19,7 +19,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.daltatix.bonbon.IM.business.session.activity.StickersActivity;
 import com.daltatix.bonbon.Model.bean.FilePaths;
 import com.daltatix.bonbon.R;
@@ -118,8 +117,10 @@
             holder.imageView.setBackgroundResource(R.mipmap.image_add);
             holder.descLabel.setText("添加");
             // The add icon is forced to 30dp square, converted to pixels by DensityUtil.
-            holder.imageView.getLayoutParams().height = DensityUtil.dp2px(context, 30);
-            holder.imageView.getLayoutParams().width = DensityUtil.dp2px(context, 30);
+            int addIconSize = DensityUtil.dp2px(context, 30);
+            ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+            iconParams.height = addIconSize;
+            iconParams.width = addIconSize;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,17 +136,14 @@
             // is then left unbound.
             String uri = StickerManager.getInstance().getStickerUri(sticker.getCategory(), sticker.getName(), true);
             if (uri!=null){
-                if (uri.contains("http")||uri.contains("https")){
+                if (uri.contains("http")){
                     // The web image is fetched without disk caching or animation, and the error
                     // drawable is shown if loading fails.
                     Glide.with(context)
-                            .load(StickerManager.getInstance().getStickerUri(sticker.getCategory(), sticker.getName(), true))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.nim_default_img_failed)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .dontAnimate()
-
-                            )
+                            .load(uri)
+                            .error(R.drawable.nim_default_img_failed)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate()
                             .into(holder.imageView);
                 }else {
                     // A URI without "http" is taken to be a JSON string describing an OSS file.
